When the count dialog generates its own entries, they always run from 1 upwards in steps of one. The starting selection can only be given as a wheel position. A caller with a saved value, or one that needs, say, 5 to 60 minutes in fives, must build a list and work out the index itself.

Let callers choose the lowest value, highest value and step, rejecting impossible ranges, and open the wheel at the entry nearest a given confirmed value. Changing the range or label type on an open dialog should update the wheel and keep the nearest selection. Existing callers must see no difference.

The dialog hands its caller a value but takes its starting point as a position. On confirm it reads the entry at countWheelView.currentItem and sends item.value * item.unit to mListener, while the wheel is opened by assigning mSelectIndex to currentItem. A caller that stores what onConfirm gave it therefore has to translate that number back into an index before it can show the dialog again.

The translation is easy only because initData is so rigid. It loops over 1..maxLength, so value n sits at index n - 1. As soon as someone wants only multiples of five, or a minimum above 1, initData cannot help. The caller has to supply its own list and then keep its index arithmetic in step with that list. Both problems have one cause, which is that the dialog knows its entries but does not let callers speak in terms of their values.

I keep the bounds of the generated entries in three private properties, minValue, maxValue and stepValue, which start as 1, maxLength and 1. With those starting values the loop in initData visits exactly the numbers it visits now, so a dialog that nobody configures gets the same entries in the same order. They have to be initialised before any construction code calls initData, so they belong right after countList.

Extra constructor parameters are the obvious alternative, but I prefer functions called after construction. The class already works that way with setShowType, and FeedPetDialog extends CountSelectDialog while AiAlbumSettingActivity constructs it directly, so leaving the constructors alone is the safest choice for both. The range goes through setCountRange and the starting value through setSelectValue. They are separate because a caller with its own list has no use for a range but may well want to select by value.

The value passed to setSelectValue has to mean the same thing as the value onConfirm delivers, otherwise callers would still be converting. I therefore move the multiplication into resultOf and use it both when confirming and when searching. An entry with value 5 and unit 60 sends 300 today and still does, and setSelectValue(300) finds that same entry. Comparing against item.value alone would miss it.

An exact match cannot be assumed, because a saved value may predate a coarser step. I pick the entry with the smallest distance to the target. The sort in nearestIndex is stable, so when two entries are equally close, the earlier one wins. The difference is computed as a Long, so an extreme target cannot overflow the subtraction. If there are no entries at all, the result is 0.

Take a range of 5 to 60 in steps of 5 and a saved value of 47. Today, with maxLength at 60, the generated wheel holds 60 entries from 1 to 60, and the caller has to pass index 46 to land on 47. With the new code the wheel holds 12 entries, and nearestIndex returns 8, which is the entry 45, because 45 is 2 away and 50 is 3 away. This assumes generated entries carry a unit of 1, which is probably the default since initData passes only the number and tag.

A highest value that does not fall on a step is harmless: 5 to 58 in fives ends at 55. A lowest value above the highest one would leave the wheel empty, and confirming would then index into an empty list. A step of zero or less is meaningless. setCountRange rejects both with require before it stores anything, so a bad call leaves the dialog's state untouched.

The open dialog needs care as well. setShowType clears and refills countList when list is empty, but it never touches countWheelView, so nothing tells the wheel that its entries have new labels. Changing the range on an open dialog would be worse, because the wheel would stay at a position that now means a different number. Both functions therefore go through rebuildEntries, which remembers the result under the wheel, regenerates the entries, and then binds a fresh adapter and position.

For example, suppose the wheel is open on 45 in a range of 1 to 60 and the range becomes 1 to 30. The remembered 45 is nearest to 30, so the wheel moves to index 29. A mere label change regenerates the same numbers, so the selection stays where it is. Before the view exists, the isInitialized check skips all wheel access, and the target value simply waits for onCreate. That makes the order of the two new calls irrelevant before opening. On an open wheel the range should be set first, since a target is resolved against the entries present at that moment.

A supplied list stays in charge of its own contents. rebuildEntries returns early when list is not empty, just as setShowType skips regeneration now, so setCountRange does not alter such a wheel. setSelectValue still works there, because it searches countList whatever its origin. When no target value is set, bindWheel falls back to mSelectIndex, and the existing expectation that this index lies within the entries still applies, including after the range has been narrowed.

Tests should pin down that an unconfigured dialog still produces 1 to maxLength and opens at mSelectIndex. They should also cover the 47 example, a tie such as 15 between 10 and 20 resolving to 10, a supplied entry with a unit other than 1, and both kinds of rejected range. For the open dialog, the useful checks are the move from 45 to 30 and an unchanged confirmed value after setShowType.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user pick a count from a wheel and returns the chosen value through
  * OnClickConfirmListener. The wheel's entries come from the supplied list or, when that list is
- * empty, are generated as 1..maxLength. Confirming reads the entry under the wheel, sends value
- * multiplied by unit, and closes the dialog.
+ * empty, are generated as 1..maxLength unless setCountRange chooses another range. The wheel opens
+ * at mSelectIndex or, after setSelectValue, at the entry nearest to that value. Confirming reads the
+ * entry under the wheel, sends value multiplied by unit, and closes the dialog.
  */
 package com.torrelia.care.viewer.dialog
 
@@ -36,6 +37,14 @@
     }
 
     private val countList = mutableListOf<HmWheelDataInfo>()
+
+    // Range of the generated entries. It has no effect on a supplied list.
+    private var minValue = 1
+    private var maxValue = maxLength
+    private var stepValue = 1
+
+    // Value to select, in the same terms as onConfirm. While it is null, mSelectIndex applies.
+    private var targetValue: Int? = null
     private lateinit var countWheelView: WheelView
     var SHOW_TYPE = 0
 
@@ -56,7 +65,7 @@
     }
 
     private fun initData() {
-        for (i in 1..maxLength) {
+        for (i in minValue..maxValue step stepValue) {
             val item = HmWheelDataInfo(i, tag)
             countList.add(item)
         }
@@ -69,9 +78,7 @@
             // currentItem indexes countList directly, so the wheel and the list must hold the same
             // entries.
             val item = countList[countWheelView.currentItem]
-            // For example, an entry with value 5 and unit 60 sends 300.
-            val value = item.value * item.unit
-            mListener.onConfirm(value)
+            mListener.onConfirm(resultOf(item))
             dismiss()
         }
 
@@ -80,13 +87,39 @@
         countWheelView.setBgRadius(DisplayUtils.dp2px(context, 10F).toFloat())
         countWheelView.setSelectItemBgColor(ContextCompat.getColor(context, R.color.theme_color_5))
         WheelViewUtils.applyStyle(countWheelView)
+        bindWheel()
+    }
+
+    override fun getImplLayoutId() = R.layout.hm_count_select_dialog
+
+    // For example, an entry with value 5 and unit 60 sends 300.
+    private fun resultOf(item: HmWheelDataInfo): Int = item.value * item.unit
+
+    // The sort is stable, so the earlier of two equally near entries wins.
+    private fun nearestIndex(target: Int): Int {
+        return countList.indices
+            .sortedBy { Math.abs(resultOf(countList[it]).toLong() - target) }
+            .firstOrNull() ?: 0
+    }
+
+    private fun bindWheel() {
         countWheelView.adapter = ListWheelAdapter(countList)
         // mSelectIndex should fall within countList's range. The default of 0 selects the first
         // entry.
-        countWheelView.currentItem = mSelectIndex
+        countWheelView.currentItem = targetValue?.let { nearestIndex(it) } ?: mSelectIndex
     }
 
-    override fun getImplLayoutId() = R.layout.hm_count_select_dialog
+    // Generates the entries again. An open wheel keeps the entry nearest to its current one.
+    private fun rebuildEntries() {
+        if (list.size != 0) return
+        val hasWheel = ::countWheelView.isInitialized
+        if (hasWheel && countList.isNotEmpty()) {
+            targetValue = resultOf(countList[countWheelView.currentItem])
+        }
+        countList.clear()
+        initData()
+        if (hasWheel) bindWheel()
+    }
 
 
     interface OnClickConfirmListener {
@@ -95,15 +128,32 @@
 
     /**
      * Sets tag to cruise_interval_minutes for TIME_SECOND_TYPE and to R.string.empty otherwise.
+     * Generated entries take the new tag at once, even while the dialog is open.
      */
     fun setShowType(type: Int) {
         tag = if (type == TIME_SECOND_TYPE)
             R.string.cruise_interval_minutes
         else
             R.string.empty
-        if (list.size == 0) {
-            countList.clear()
-            initData()
-        }
+        rebuildEntries()
+    }
+
+    /**
+     * Generates the entries from min up to at most max, step apart. A supplied list stays as it is.
+     */
+    fun setCountRange(min: Int, max: Int, step: Int = 1) {
+        require(min <= max && step > 0) { "Invalid count range: $min..$max step $step" }
+        minValue = min
+        maxValue = max
+        stepValue = step
+        rebuildEntries()
+    }
+
+    /**
+     * Selects the entry whose confirmed value is nearest to value, in place of mSelectIndex.
+     */
+    fun setSelectValue(value: Int) {
+        targetValue = value
+        if (::countWheelView.isInitialized) bindWheel()
     }
 }
